The item grid only tries to load its list once. If the network call comes back empty, for example because the connection dropped for a moment, the grid stays blank until the user leaves the screen and comes back. Nothing tells them to do that.

The screen should try again on its own a few times, waiting a little longer before each new attempt, and then give up quietly as it does now. Pending attempts must not survive the fragment's view. A fetch that finishes after the view is gone must not change the new view's grid or use up its attempts.

Today onCreateView creates an ItemHandler, an empty itemList and the adapter, then starts a single GetItemThread. That thread calls network.getItemList(). If the list is not empty, it sends GET_item_SUCCESS with the list. Otherwise it sends GET_item_FAILED. The handler replaces itemList on success and refreshes the grid. On failure it does nothing, and the comment on GET_item_FAILED says so: the grid stays empty. The thread is never started again, so one empty response leaves a blank screen until the fragment's view is rebuilt.

The cause is that the load is a one-shot action tied to view creation. There is no path back to the network from the failure branch. The failure already arrives on the main thread as a distinct message code, so the handler is the natural place to decide whether to try again. That keeps the retry policy next to the existing success and failure handling.

I want a bounded retry with a growing delay. A new constant GET_item_RETRY is sent by the handler to itself with sendEmptyMessageDelayed. When it arrives, the handler starts a fresh fetch. MAX_RETRY_COUNT caps the retries at 3. RETRY_BASE_DELAY_MS is 2000, and the n-th retry waits n times that long. The fragment keeps a retryCount. On GET_item_FAILED, if retryCount is below the cap, the count is raised and a retry is scheduled. Once the cap is reached, the branch does nothing, which keeps today's "give up quietly" behaviour at the end. The comment on GET_item_FAILED has to change, because it now schedules another attempt before falling back to an empty grid.

A Java Thread can only be started once, so every attempt needs its own GetItemThread. I move the construct-and-start pair from onCreateView into a small startGetItemThread method. Both the first load and every retry call it. The GetItemThread constructor still assigns the fragment's network field, so each attempt builds its Network from the context exactly as the first one does today. The Message inside GetItemThread is still created per thread and sent at most once, so its comment stays true.

I could have looped inside run, sleeping between attempts. That would hold a background thread in Thread.sleep and make it hard to stop when the view goes away. Delayed messages on the main-thread handler can be cancelled with removeMessages, cost nothing while waiting, and keep all state changes on the main thread. Pull-to-refresh or a tap-to-retry control would need layout changes that this class cannot make on its own. An automatic retry fits inside the class.

The lifecycle is where this needs care. Pending retries must not outlive the view, so I add onDestroyView. It releases the current handler, which removes any queued GET_item_RETRY, before calling super.onDestroyView(). Fragment calls onDestroyView only after onCreateView has run, so itemHandler is always set by then.

Releasing the handler alone is not enough. A fetch can still be in flight when the view is destroyed. Today run sends through the fragment's itemHandler field, and it reads that field only when the network call returns. If the view has been recreated in the meantime, onCreateView has already put a new ItemHandler in that field. An old thread's failure would then land on the new handler and use up one of the new view's retries. An old success would replace the new view's list.

To avoid that, each GetItemThread receives the handler in its constructor and sends only to that handler. ItemHandler gets a released flag, set in release(), and handleMessage returns early when it is set. A late result from a thread started for a destroyed view therefore goes to its own released handler and is dropped, whatever the fragment's fields hold by then.

retryCount is a fragment field, not a handler field, and it is reset to 0 in onCreateView. Each new view starts a fresh round of attempts. The released check keeps an old handler from touching the count. When GET_item_RETRY arrives, startGetItemThread uses the fragment's itemHandler. That is the same handler that received the message, because a handler that has not been released still belongs to the current view.

Example: every fetch comes back empty. The first attempt runs at creation and fails, so retryCount becomes 1 and a retry is queued 2000 ms later. That fails, so the count becomes 2 and the next wait is 4000 ms. That fails, so the count becomes 3 and the next wait is 6000 ms. The fourth attempt fails, 3 is not below 3, and nothing more is scheduled. That makes four network calls in total over about twelve seconds, and the grid ends empty as today. Under the present code the same situation gives one call and an empty grid at once.

Second example: the first fetch is empty and the second returns five items. The present code shows nothing forever. With the retry, the second attempt starts about 2000 ms after the first failure, GET_item_SUCCESS installs the five items, and the grid fills. Nothing further is scheduled because only the failure branch schedules retries.

Other edge cases. If the user leaves while a retry is waiting, onDestroyView removes the message and no thread starts. If the user leaves while a thread is running, its result reaches a released handler and is ignored. Tapping an item works as before because the click path is unchanged. The success path, the adapter and the preferences handling are untouched, and nothing outside the class constructs GetItemThread, so changing its constructor is safe. A caller only ever uses newInstence, which keeps its signature.

A test should drive the handler with a stubbed network that returns empty lists. It should check that exactly MAX_RETRY_COUNT retries are queued, with delays of 2000, 4000 and 6000 ms, and that none follow after the fourth failure. A second test should check that a result posted to a released handler leaves itemList alone. A third should check that destroying the view while a retry is pending means no further GetItemThread starts.

@@ -40,9 +40,22 @@
      */
     private static final int GET_item_SUCCESS = 0;
     /**
-     * The failure code is handled as a no-op, so the grid stays empty.
+     * The failure code schedules another attempt until MAX_RETRY_COUNT retries have been made;
+     * after that the grid stays empty.
      */
     private static final int GET_item_FAILED = 1;
+    /**
+     * Sent delayed by ItemHandler to itself to start the next GetItemThread after a failed fetch.
+     */
+    private static final int GET_item_RETRY = 2;
+    /**
+     * How many times a failed fetch is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     // 上下文
     private static Context context = null;
     // ItemHandler
@@ -57,6 +70,8 @@
     private ItemListViewAdapter itemListViewAdapter = null;
     // network
     private Network network = null;
+    // 已经重试的次数
+    private int retryCount = 0;
 
     /**
      * The context is kept in a static field, so the last call's context is used by every instance.
@@ -81,11 +96,11 @@
         itemList = new ArrayList<Network.Item>();
         // 初始化适配器
         itemListViewAdapter = new ItemListViewAdapter(context);
-        // 初始化getItemThread
-        getItemThread = new GetItemThread(context);
+        // A new view starts a fresh round of attempts.
+        retryCount = 0;
         // The thread starts before the adapter is attached. Its result can't be handled before
         // onCreateView returns, because the handler runs on the main thread.
-        getItemThread.start();
+        startGetItemThread();
         // 添加适配器
         itemListView.setAdapter(itemListViewAdapter);
 
@@ -94,6 +109,23 @@
 
     @Override
     public void adjustScroll(int scrollHeight) { }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending retry and drops the result of a fetch still running for this view.
+        itemHandler.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * 启动获取item列表的线程
+     */
+    private void startGetItemThread() {
+        // A Thread can only be started once, so every attempt gets a new GetItemThread, bound to
+        // the handler of the current view.
+        getItemThread = new GetItemThread(context, itemHandler);
+        getItemThread.start();
+    }
 
     /**
      * 设置Item已经被点开
@@ -208,34 +240,54 @@
         private Message msg = new Message();
         //上下文
         private Context context;
-
-        public GetItemThread(Context context) {
+        // 接收结果的handler
+        private Handler handler;
+
+        public GetItemThread(Context context, Handler handler) {
             // The constructor assigns the fragment's network field, so it is set before run uses
             // it.
             network = new Network(context);
             this.context = context;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
             // 在异步线程里调用网络
             list = network.getItemList();
-            // An empty result is treated as failure and leaves the grid unchanged.
+            // An empty result is treated as failure and leaves the grid unchanged; ItemHandler
+            // decides whether to try again. Results go to the handler this thread was started
+            // for, not to whatever handler the fragment holds by now.
             if (list.size() != 0) {
                 // 返回获取主题列表成功
                 msg.obj = list;
                 msg.what = GET_item_SUCCESS;
-                itemHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             } else {
                 // 返回获取主题列表失败
-                itemHandler.sendEmptyMessage(GET_item_FAILED);
+                handler.sendEmptyMessage(GET_item_FAILED);
             }
         }
     }
 
     private class ItemHandler extends Handler {
+        // Set once the view this handler serves has been destroyed
+        private boolean released = false;
+
+        /**
+         * 停止重试并忽略之后到达的结果
+         */
+        public void release() {
+            released = true;
+            removeMessages(GET_item_RETRY);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Results and retries that arrive after the view is gone are dropped.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case GET_item_SUCCESS:
                     // 获取活动列表成功，加入
@@ -243,7 +295,15 @@
                     itemListViewAdapter.notifyDataSetChanged();
                     break;
                 case GET_item_FAILED:
-                    // 获取活动列表失败，不作处理
+                    // 获取活动列表失败，稍后重试；超过次数后不作处理
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(GET_item_RETRY, RETRY_BASE_DELAY_MS * retryCount);
+                    }
+                    break;
+                case GET_item_RETRY:
+                    // 重新获取活动列表
+                    startGetItemThread();
                     break;
             }
         }
